The account verification screen does not always match the destination it is bound for. Binding it for Settings hides the change-email control, and a later bind of the same view for another destination never brings that control back, so the user cannot correct a mistyped address there. Each bind should fully determine the title, Skip, change-email and hide-banner, whatever was bound before. A first bind must look and behave as it does today for every destination. The fixed texts, namely the input label and the Skip text, may be in place as soon as the screen is created.

The screen has four things that depend on the destination: the toolbar title, the Skip action button, the change-email control and the hide-banner control. Today bind handles them in two steps. It first calls resetUi, which is meant to restore the defaults, and then runs a when over the destination that overrides some of them. This only works if resetUi restores everything that a branch of the when can change.

That condition does not hold. resetUi sets the title, hides the action button, hides hideBanner and sets the input label. The Settings branch sets changeEmail.visibility to View.GONE, and resetUi does not mention changeEmail at all. No other branch sets it back to View.VISIBLE either. Once a view has been bound for Settings, the control is gone for the lifetime of that view, although the comment on resetUi says that it restores defaults before each bind.

A concrete sequence shows it. I take one view and bind it for Settings, then for Discover. Under the present code the second bind sets the title to email_verification, hides the action button, and makes hideBanner visible, but changeEmail is still View.GONE from the first bind. Binding a fresh view for Discover leaves changeEmail as the layout has it, which is probably visible, since hiding it for Settings would otherwise be pointless. The same arguments therefore give two different screens.

How often one view is bound twice depends on the lifecycle of its owner. The presenter keeps a nullable reference to the view delegate and calls bind on it, and both fragments obtain a view through create. A fresh view per fragment view is probably the usual case, so this is a latent fault more than a daily one. bind is a public method with a reset step of its own, though, so it clearly intends to support repeated calls, and it should do that correctly.

The smallest remedy is one more statement in resetUi that makes changeEmail visible. It would fix today's symptom, but the cause would stay: the defaults live in one function and the exceptions in another, and nothing connects them. The next control that a branch hides can be forgotten in exactly the same way. I prefer to restructure this part so that leaving a control out of one destination is no longer possible.

So I describe the destination-dependent part of the screen as a value. ScreenState has a title resource and three flags, one each for Skip, change-email and hide-banner. Its default values are the screen of a destination without special treatment: the email_verification title, no Skip, change-email visible and hide-banner hidden. screenStateFor maps a destination to such a value, and render writes all four properties to the controls without any condition that could skip one of them.

The mapping keeps the present rules. Onboarding gets the signup_label title and Skip. HomePage gets only Skip. Discover gets hide-banner, and Settings loses change-email. Everything else falls to the else branch and gets the plain defaults, just as the present else does nothing after the reset. I keep that else, because the existing when has one and other destinations probably exist.

With this in place, the example comes out right. For Settings, screenStateFor returns a state whose isChangeEmailVisible is false, and render sets changeEmail to View.GONE. For Discover, that flag has its default value true and isHideBannerVisible is true, so render sets both changeEmail and hideBanner to View.VISIBLE. The reverse order works too: after Discover, a bind for Settings hides hideBanner and changeEmail in the same pass.

Skip needs a little more thought. showSkip currently does three jobs each time it runs: it installs the click listener, sets the text and makes the button visible. Only the visibility depends on the destination. I move the listener and the text to the init block, where changeEmail is already wired, and leave the visibility to render. That also makes the file's opening comment accurate, since it claims that init wires every control once, while Skip is in fact wired from bind.

Moving the Skip listener changes what it captures. showSkip uses the listener passed to bind, whereas the version in init reads the nullable listener field with a safe call, as the change-email handler does. bind assigns that field on every call, so after any bind a tap on Skip reaches the same object as before. A tap before the first bind is dropped, which is the rule the opening comment already gives for the other controls, so I extend that comment to name Skip.

The input label is in a similar position. resetUi sets it to input_title_verification_code on every bind, yet no destination overrides it, so it is not a default in any useful sense. I set it once in init next to the Skip text. The visible consequence is that both texts exist from construction and not only after bind. After bind the user sees the same wording, and render stays limited to what really varies.

The order inside bind becomes less delicate. At present resetUi carries a comment saying that it must run first, because Onboarding needs its title to replace the default one. With a single state there is no default that gets overwritten on screen, so the title is set once per bind. I assign the listener first, then set the email text, then render. Nothing in render calls the listener, so that order is a matter of readability.

I deliberately leave the typed code and any input error alone on a repeated bind. Neither resetUi nor the when touches the entered text today, and clearing it could throw away a code that the user has already started to type. The public surface also stays as it is: bind keeps its three parameters, ScreenState and both helpers are private, and the presenter's call compiles unchanged.

A test should pin down the repeated bind first: Settings followed by Discover must show both change-email and hide-banner, and Settings followed by Onboarding must show change-email and Skip under the signup title. It should then bind a fresh view for each destination and check all four properties, so that the mapping itself is covered. One more case should bind twice with different listeners and check that a tap on Skip reaches only the second one.

@@ -1,10 +1,12 @@
 /*
  * Builds the email-verification screen and routes its taps to a ClickListener. The companion's
  * create inflates the layout, and the constructor hands the layout's toolbar to a ToolbarHelper
- * that the toolbar calls are delegated to. The init block wires every control once. bind then sets
- * the listener and the destination-specific state. Until bind runs, taps on submit, resend,
- * change-email and hide-banner do nothing, because each one calls the nullable listener with a
- * safe call.
+ * that the toolbar calls are delegated to. The init block wires every control once and sets the
+ * texts that never vary. bind then sets the listener and the email text, and renders the
+ * ScreenState of the destination. Rendering writes every control that differs between destinations,
+ * so a control hidden or shown by an earlier bind does not stay that way. Until bind runs, taps on
+ * submit, resend, change-email, hide-banner and Skip do nothing, because each one calls the
+ * nullable listener with a safe call.
  */
 package tv.twitch.android.shared.email.verifyemail
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * The parts of the screen that differ between destinations. The default values describe a
+     * destination that needs no special treatment.
+     */
+    private data class ScreenState(
+        val titleResId: Int = CoreStringsR.string.email_verification,
+        val isSkipVisible: Boolean = false,
+        val isChangeEmailVisible: Boolean = true,
+        val isHideBannerVisible: Boolean = false
+    )
+
+    /**
      * Set only by bind. It stays null until then, so clicks before bind are dropped.
      */
     private var listener: ClickListener? = null
@@ -96,6 +109,14 @@
             listener?.onChangeEmailClicked()
         }
 
+        // Only the visibility of Skip depends on the destination, so render takes care of that.
+        setActionButtonListener {
+            listener?.onSkipClicked()
+        }
+        setActionButtonText(context.getString(CoreStringsR.string.skip))
+
+        inputView.setLabel(CoreStringsR.string.input_title_verification_code)
+
         // LinkMovementMethod is needed so that taps on the clickable span set below are dispatched
         // at all.
         resend.movementMethod = LinkMovementMethod.getInstance()
@@ -114,23 +135,29 @@
     }
 
     /**
-     * Restores defaults before each bind: the verification title, no action button, the banner
-     * hidden and the code label. Branches in bind then override these.
+     * Names only what a destination changes. Everything else comes from the ScreenState defaults.
      */
-    private fun resetUi() {
-        setToolbarTitle(context.getString(CoreStringsR.string.email_verification))
-        setActionButtonVisibility(false)
-        hideBanner.visibility = View.GONE
-        inputView.setLabel(CoreStringsR.string.input_title_verification_code)
-    }
+    private fun screenStateFor(destination: PostVerifyAccountDestination): ScreenState =
+        when (destination) {
+            PostVerifyAccountDestination.Onboarding -> ScreenState(
+                titleResId = CoreStringsR.string.signup_label,
+                isSkipVisible = true
+            )
+            PostVerifyAccountDestination.HomePage -> ScreenState(isSkipVisible = true)
+            PostVerifyAccountDestination.Discover -> ScreenState(isHideBannerVisible = true)
+            PostVerifyAccountDestination.Settings -> ScreenState(isChangeEmailVisible = false)
+            else -> ScreenState()
+        }
 
-    private fun showSkip(listener: ClickListener) {
-        // Captures the listener that was passed in, not the field.
-        setActionButtonListener {
-            listener.onSkipClicked()
-        }
-        setActionButtonText(context.getString(CoreStringsR.string.skip))
-        setActionButtonVisibility(true)
+    /**
+     * Writes every property of state to its control, also when it has the default value. A property
+     * that was skipped here would keep its value from an earlier bind.
+     */
+    private fun render(state: ScreenState) {
+        setToolbarTitle(context.getString(state.titleResId))
+        setActionButtonVisibility(state.isSkipVisible)
+        changeEmail.visibility = if (state.isChangeEmailVisible) View.VISIBLE else View.GONE
+        hideBanner.visibility = if (state.isHideBannerVisible) View.VISIBLE else View.GONE
     }
 
     fun bind(
@@ -138,9 +165,6 @@
         listener: ClickListener,
         email: String
     ) {
-        // Must run first. For example, for Onboarding the title is reset to email_verification and
-        // then replaced by signup_label.
-        resetUi()
         this.listener = listener
         // Inserts email into the string's "email" annotation and renders it bold.
         emailDescriptor.text = annotationSpanHelper.createAnnotatedSpannable(
@@ -149,24 +173,7 @@
             email
         )
 
-        // HomePage only adds Skip, Discover reveals the hide-banner control, Settings hides
-        // change-email, and any other destination keeps the defaults.
-        when (destination) {
-            PostVerifyAccountDestination.Onboarding -> {
-                setToolbarTitle(context.getString(CoreStringsR.string.signup_label))
-                showSkip(listener)
-            }
-            PostVerifyAccountDestination.HomePage -> {
-                showSkip(listener)
-            }
-            PostVerifyAccountDestination.Discover -> {
-                hideBanner.visibility = View.VISIBLE
-            }
-            PostVerifyAccountDestination.Settings -> {
-                changeEmail.visibility = View.GONE
-            }
-            else -> Unit
-        }
+        render(screenStateFor(destination))
     }
 
     /**
